When a publishing event fails while it is being built, the caller receives only the bare exception from whichever setter, repository or media conversion broke. Nothing in it says which event was being built or which part of it failed, although the earlier parts have already been written to shared state. Such a failure should name the event and the part that failed, and keep the original exception as its cause. This applies to viewing, editing, duplicating, creating, replying and reposting. Coroutine cancellation must still pass through unchanged, and successful builds must behave as they do today.

The build() functions here are sequences of writes into shared state. The longest one, used when a message is created, sets the type, possibly a queue order, the available networks, the selected networks, the text, the dates, two batches of media, the GMB options and the first comment. None of these calls has any error handling around it, so whatever one of them throws leaves build() exactly as it was thrown.

That is a poor failure for the caller. The caller awaits one build() and gets, for instance, an exception from a media conversion, with no indication in its type or message that an event was involved. The stack trace helps less than one might expect, because build() is inherited. ComposeCreateMessage and ArticleUrlCreateMessage both extend UIEvent.CreateMessage, and for both of them the trace points to the same base class line. After a suspension the trace may also be missing the frames of the code that started the work.

The position of the failure matters because the writes are not atomic. If the conversion of the URIs fails, then the type, networks, text, dates and attachments have already been set, while the GMB options and the first comment have not. Someone who handles the failure needs to know where the sequence stopped in order to judge what state the composer is in.

I therefore want one exception type, UIEventBuildException, that carries the class name of the event, a short description of the step, and the original exception as its cause. A private inline helper, buildStep, runs one step and does the translation. Because the helper is inline, its lambda can contain suspend calls when build() itself is a suspend function, so the setters can be called just as they are called now, whether or not they suspend.

The obvious alternative is a single try block around each whole build(). That would name the event but not the step, and the step is the more useful half for the create case. Another option is to check the inputs before the first write, but I have no rule for what counts as a valid date, network or URI here, and the setters probably own those rules. Rolling back the earlier writes would need the previous values, and these functions only write. I leave the partial state as it is and state it plainly in the documentation of the exception.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine signals itself with a CancellationException. If the helper wrapped that exception, a normal cancellation would look like a failed build. The helper rethrows it untouched, and this clause has to come before the general one. On the JVM the coroutine type is the same class as java.util.concurrent.CancellationException, so importing the JDK class is enough.

Nesting is the second special case. For a duplicated message, setPublishingMessage first sets the duplicate flag and then calls super, and the whole function runs inside the step that build() uses for storing the message. If setting the flag fails, the inner step already has the precise description. The helper rethrows an existing UIEventBuildException as it is, so the caller sees the step about the duplicate flag and not a second wrapper with the vaguer text about storing the message. The super call needs no step of its own, because the outer one covers it.

I catch Exception and not Throwable. An OutOfMemoryError during media conversion should not be dressed up as a build failure. The new type extends RuntimeException and not IllegalStateException, because CancellationException is itself an IllegalStateException on the JVM, and I want handlers to be able to tell the two apart easily.

For the media I split conversion from setting. Today setMedia(manager.mediaFactory.fromUris(mediaUris)) is one expression, and the two halves can fail for quite different reasons: one handles the input, the other writes to the composer. As separate steps they get separate descriptions. The order does not change: the attachments are converted and set first, and the URIs are converted and set after that.

The step descriptions are fixed strings. It would be tempting to include the text or the URIs, but a message in a crash log should not contain what the user is writing. Fixed strings also mean that no overridden property is read an extra time just to build a description. The properties passed to the setters are read inside the lambda, so a getter that throws there is reported with its step as well.

Take a create event of class ComposeCreateMessage with the text "Hello", where fromUris throws a SecurityException with the message "no access". Today the caller receives exactly that SecurityException, and nothing in "no access" links it to composing. With the new lines the caller receives a UIEventBuildException whose message starts with "Could not build", contains the class name, and ends with "failed to convert the media URIs". Its cause is the same SecurityException. In both cases setText has already run with "Hello".

For a duplicated message where setIsDuplicatedMessage(true) throws an IllegalArgumentException, the caller today gets that IllegalArgumentException directly. Afterwards the step is "mark the message as a duplicate", and the cause is the IllegalArgumentException itself, one level down. If nothing fails, the helper returns the result of the action, so the same calls happen with the same arguments in the same order and build() returns the event as before.

There is one visible consequence for callers. Code that catches a specific exception type around build() no longer matches and has to look at the cause, whereas a handler for Exception or RuntimeException still works. I still have to check whether any caller relies on a specific type. The fragments that match on UIEvent types are not affected, since no event class changes its name, supertype or constructor.

Tests should pin down four things. A throwing setter in the create case must give the right step, the event's class name and the original exception as its cause. A failure while setting the duplicate flag must be wrapped only once. A CancellationException thrown inside a step must come out as the same instance. Finally, a successful build with the QUEUE type must still set the type before the queue order and return the same event.

@@ -15,13 +15,48 @@
 import com.nordetia.android.legacy.models.User
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.GoogleMyBusinessOptions
 import com.nordetia.android.legacy.publishing.repository.PublishingManager
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
+
+/**
+ * Thrown by [UIEvent.build] when one step of an event fails. The message names the event's class
+ * and the failed step, and the original failure is kept as the cause. Steps that ran before the
+ * failed one have already been written to shared state and are not undone.
+ *
+ * The message leaves out the event's field values, because they can hold the user's own content.
+ */
+class UIEventBuildException(
+    val eventName: String,
+    val step: String,
+    cause: Exception
+) : RuntimeException("Could not build $eventName: failed to $step", cause)
+
+/**
+ * Runs one step of build() and reports a failure together with the event and the step. The step
+ * is worded to follow "failed to", for example "set the text".
+ */
+private inline fun <T> UIEvent.buildStep(step: String, action: () -> T): T {
+    return try {
+        action()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed build, so the signal must stay as it is.
+        throw e
+    } catch (e: UIEventBuildException) {
+        // A nested step has already described the failure more precisely.
+        throw e
+    } catch (e: Exception) {
+        throw UIEventBuildException(javaClass.name, step, e)
+    }
+}
 
 sealed class UIEvent {
 
     /**
      * By default build() has no side effects. Events that carry data override it to write that
      * data before returning.
+     *
+     * @throws UIEventBuildException if writing that data fails. Cancellation of the calling
+     * coroutine is passed on unchanged.
      */
     open suspend fun build(): UIEvent {
         return this
@@ -42,7 +77,9 @@
          * event can read it from there. The return type is narrowed to ViewMessageDetails.
          */
         override suspend fun build(): ViewMessageDetails {
-            manager.messageEventRepository.setMessage(publishingMessage)
+            buildStep("store the message to view") {
+                manager.messageEventRepository.setMessage(publishingMessage)
+            }
             return this
         }
     }
@@ -106,7 +143,9 @@
          * steps before it is stored.
          */
         override suspend fun build(): UIEvent {
-            setPublishingMessage(message)
+            buildStep("store the message to edit") {
+                setPublishingMessage(message)
+            }
             return this
         }
     }
@@ -122,7 +161,9 @@
         override suspend fun setPublishingMessage(message: PublishingMessage) {
             // The duplicate flag is set before the message is passed on, so it is already in place
             // when the message is stored.
-            setIsDuplicatedMessage(true)
+            buildStep("mark the message as a duplicate") {
+                setIsDuplicatedMessage(true)
+            }
             super.setPublishingMessage(message)
         }
     }
@@ -146,30 +187,57 @@
 
         override suspend fun build(): UIEvent {
 
-            setType(type)
+            buildStep("set the compose type") {
+                setType(type)
+            }
             // A queue order is set only for QUEUE composes, and only after the type itself has
             // been set.
             if (type == ComposeType.QUEUE) {
-                setQueueOrder(QueueOrder.defaultOrder)
+                buildStep("set the queue order") {
+                    setQueueOrder(QueueOrder.defaultOrder)
+                }
             }
 
             // The available networks are set with no argument before the selected networkIds are
             // applied.
-            setAvailableNetworks()
-            setNetworks(networkIds)
-            setText(text)
-            setDates(dates)
+            buildStep("set the available networks") {
+                setAvailableNetworks()
+            }
+            buildStep("set the selected networks") {
+                setNetworks(networkIds)
+            }
+            buildStep("set the text") {
+                setText(text)
+            }
+            buildStep("set the dates") {
+                setDates(dates)
+            }
 
             // Attachments and URIs are each converted through manager.mediaFactory and passed in
-            // separate setMedia calls, with attachments first.
-            setMedia(manager.mediaFactory.fromMediaAttachmentList(mediaAttachment))
-            setMedia(manager.mediaFactory.fromUris(mediaUris))
+            // separate setMedia calls, with attachments first. Converting and setting are separate
+            // steps, so that unusable media can be told apart from a failing setter.
+            val attachedMedia = buildStep("convert the media attachments") {
+                manager.mediaFactory.fromMediaAttachmentList(mediaAttachment)
+            }
+            buildStep("set the media from attachments") {
+                setMedia(attachedMedia)
+            }
+            val uriMedia = buildStep("convert the media URIs") {
+                manager.mediaFactory.fromUris(mediaUris)
+            }
+            buildStep("set the media from URIs") {
+                setMedia(uriMedia)
+            }
 
             // setGMBOptions is called only when options are present. When gmbOptions is null, that
             // setter is skipped.
-            gmbOptions?.let { setGMBOptions(it) }
-
-            setIgFirstComment(igFirstComment)
+            buildStep("set the GMB options") {
+                gmbOptions?.let { setGMBOptions(it) }
+            }
+
+            buildStep("set the first comment") {
+                setIgFirstComment(igFirstComment)
+            }
 
             return this
         }
@@ -186,12 +254,20 @@
         open val text: CharSequence = ""
 
         override suspend fun build(): UIEvent {
-            setType(type)
-            setAvailableNetworks(availableNetworks)
-            setText(text)
+            buildStep("set the compose type") {
+                setType(type)
+            }
+            buildStep("set the available networks") {
+                setAvailableNetworks(availableNetworks)
+            }
+            buildStep("set the text") {
+                setText(text)
+            }
             // The reply target is stored in the manager's correspondenceRepository rather than
             // through a Composeable setter.
-            manager.correspondenceRepository.setReplyToUser(user)
+            buildStep("store the user to reply to") {
+                manager.correspondenceRepository.setReplyToUser(user)
+            }
 
             return this
         }
@@ -210,11 +286,21 @@
         override suspend fun build(): UIEvent {
             // Reposts always use the STANDARD type, because no overridable type property exists
             // here.
-            setType(ComposeType.STANDARD)
-            setAvailableNetworks(availableNetworks)
-            setNetworks(networkIds)
-            setMetaData(metaData)
-            setRepostId(repostId)
+            buildStep("set the compose type") {
+                setType(ComposeType.STANDARD)
+            }
+            buildStep("set the available networks") {
+                setAvailableNetworks(availableNetworks)
+            }
+            buildStep("set the selected networks") {
+                setNetworks(networkIds)
+            }
+            buildStep("set the repost metadata") {
+                setMetaData(metaData)
+            }
+            buildStep("set the repost id") {
+                setRepostId(repostId)
+            }
 
             return this
         }
